Typing a keyword or switching province, city, area or type in the club list can start several club list requests at once. Each response is shown as it arrives, so a slow reply to an older query can overwrite the results of a newer one and reset the page. Area lookups behave the same way: choosing provinces quickly stacks progress dialogs and may fill the next picker with areas for the wrong parent. Only the most recent club list request and the most recent area request should be able to reach the view.

Today `getClubList` subscribes to `apiService.loadClubList(...)` each time it is called, adds the `Disposable` to `disposables` and forgets it. When the response arrives it always calls `view.setPage(page)` and `view.finishRefresh(true)`, then shows the clubs if the status is 1. Nothing links one call to the next. If two requests overlap, both handlers run in whatever order the responses arrive, and the last one to arrive decides what the list shows and which page the view thinks it is on.

For example, suppose the user types "a" and then "ab", and each keystroke triggers `getClubList(1, ..., "a", ...)` and then `getClubList(1, ..., "ab", ...)`. If the "ab" response comes back first, the view shows the "ab" clubs, and then the slower "a" response replaces them with the clubs for "a". The page stays 1, but the visible list no longer matches the search box. The same happens when a pull to refresh overlaps a load of the next page. The page 2 result of the old list can arrive after the refreshed page 1 and set the page back to 2.

`getAreaList` has the same gap and an extra visible symptom. Each call creates and shows a new `ProgressDialog` and only dismisses it inside its own handlers. Two quick calls, say `getAreaList(2, 10)` and then `getAreaList(2, 20)`, give two dialogs on screen and two `view.showAreas` calls. Because both branches of the status check pass `cb.getData()` to `showAreas`, even a failed reply for parent 10 can overwrite the good list for parent 20.

The cause in both cases is that the presenter has no notion of the latest request. The base presenter's `disposables` only lets everything be cancelled at teardown. It cannot cancel one specific earlier call. So I want the presenter to keep the most recent club list `Disposable` and the most recent area `Disposable` in fields, and to dispose the previous one when a new request of the same kind starts. With RxJava, a disposed subscriber's `onNext`/`onError` lambdas are not invoked, so the outdated response cannot reach the view at all.

I considered a generation counter instead, incrementing an int per call and ignoring responses whose captured number is stale. That also prevents the overwrite, but the old network call keeps running and, for areas, its dialog would still need special handling. Disposing is simpler, matches how the file already deals with lifetimes, and needs only `Disposable`, which is already imported. I also thought about restricting cancellation to refresh-type calls, but the presenter does not know which page number means "first page", and an older request of any kind is stale once a newer one for the same list starts. The view probably only asks for the next page after `finishRefresh`, so overlapping page loads mostly come from refreshes and new filters anyway.

The check I use is `request != null && !request.isDisposed()`. After an observer in RxJava 2 receives its terminal event it reports itself as disposed, so a request that has already completed or failed is left alone. Only a request that is really still in flight gets cancelled. The disposed subscription stays in `disposables` until teardown. That is harmless, because disposing twice is a no-op, and I do not want to depend on a removal method that the file does not already use.

The dialog needs care. Once the earlier area request is disposed, neither of its handlers runs, so the `d.dismiss()` inside them never happens. I therefore keep the dialog that belongs to the current area request in a field, `areaDialog`, and dismiss it right after disposing its request. I assign `areaDialog` before `d.show()` and `areaRequest` after `subscribe` returns. If the source emits synchronously, the handler has already dismissed the dialog and the stored `Disposable` is already disposed, so the next call skips both the dispose and the second dismiss. Dismissing a dialog that is no longer showing would probably be harmless anyway.

For the club list there is nothing extra to clean up, but there is a visible consequence. The cancelled request never calls `setPage` or `finishRefresh`. That is intended: the newer request will make both calls with its own page, so the refresh indicator is still finished exactly once for the query the user sees. `getLoginInfo` stays untouched, since it runs once and has no competing request to supersede.

Nothing outside the presenter has to change. The constructor and the `ShareContract.Presenter` methods keep their signatures, so the injector, both factories and `ClubListActivity` keep compiling and calling it as before. The new fields are private and not `@Inject`, so member injection is unaffected. I update the class header comment and the `getAreaList` comment so they mention the cancellation. They would otherwise suggest that every dialog is dismissed only by its own handlers.

With the new lines, the "a"/"ab" example disposes the "a" subscription when the "ab" call starts. Only the "ab" clubs are shown and `setPage(1)` and `finishRefresh(true)` are called once. For `getAreaList(2, 10)` followed by `getAreaList(2, 20)`, the first request is disposed and its dialog is dismissed at once. Only the areas for 20 are shown, and the second dialog is dismissed by its own handler.

A test should drive the presenter with a mocked `ClubListUseCase` returning `PublishSubject`s. It should call `getClubList` twice, emit on the first subject and verify that the view receives nothing. It should then emit on the second subject and verify `setPage`, `finishRefresh(true)` and `showClubs` happen once with its data. A second test should call `getClubList` again after a completed request and check that nothing is disposed wrongly and the new result still arrives. For areas, two calls followed by an emission on the first subject should produce no `showAreas` call, and an error on the second subject should still dismiss its dialog.

@@ -3,7 +3,9 @@
  * and passes the results to the ShareContract.View2 view. Each subscription's Disposable goes into
  * the inherited disposables collection, so the base presenter's teardown can cancel requests still
  * in flight. A response status of 1 means success, and the other codes are handled differently by
- * each call.
+ * each call. Starting a new club list or area list request cancels the previous request of the
+ * same kind if it is still in flight, so a slow, outdated response can never overwrite newer
+ * results in the view.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -20,6 +22,11 @@
 
     @Inject
     ClubListUseCase                            apiService;
+    // The latest club list and area list requests, kept so that a newer request of the same kind
+    // can cancel one that is still in flight. areaDialog is the progress dialog of areaRequest.
+    private Disposable                         clubListRequest;
+    private Disposable                         areaRequest;
+    private ProgressDialog                     areaDialog;
     @Inject
     public ClubListPresenter() {
     }
@@ -29,6 +36,12 @@
         // On a response, the page is reported and the refresh is finished as successful whatever
         // the status. Status 1 shows the clubs, status 3 or 4 only hides loading, and any other
         // status shows the server message as a toast.
+        // A newer query (another page, keyword, region or type) replaces any club list request
+        // still in flight. The replaced request's handlers never run, so it neither sets the page
+        // nor finishes the refresh; the newer request does both.
+        if (clubListRequest != null && !clubListRequest.isDisposed()) {
+            clubListRequest.dispose();
+        }
         Disposable d = apiService.loadClubList(page, province, city, area, keyword,Type).subscribe(
                 cb -> {
                     view.setPage(page);
@@ -52,13 +65,23 @@
                 }
         );
         disposables.add(d);
+        clubListRequest = d;
     }
 
     @Override
     public void getAreaList(int level, int id) {
         // A blocking progress dialog is shown before the request and dismissed in both the result
-        // and the error handler, so it cannot stay open after a failure.
+        // and the error handler, so it cannot stay open after a failure. A request that is still
+        // in flight when a new one starts is cancelled; its handlers never run, so its dialog is
+        // dismissed here instead and its outdated areas are never shown.
+        if (areaRequest != null && !areaRequest.isDisposed()) {
+            areaRequest.dispose();
+            if (areaDialog != null) {
+                areaDialog.dismiss();
+            }
+        }
         ProgressDialog d = new ProgressDialog(context);
+        areaDialog = d;
         d.show();
 
         Disposable disposable = apiService.loadAreas(level, id).subscribe(
@@ -77,6 +100,7 @@
                 }
         );
         disposables.add(disposable);
+        areaRequest = disposable;
     }
 
     @Override
